When the trade-day label shows "--", or no answer has arrived yet, the user cannot ask for the status again from the header. Let a tap on the label fetch it again while the status is unknown. Once a status is known, tapping should do nothing.

The handler writes whatever parseTradeDayStatus returns straight into tradeDayText and remembers nothing about it. A null payload becomes an empty string, which parses to "--", and the label then stays that way until another message arrives. The label gets no tap handling in initViews, so the user has no way to recover from there. The page does call request and removeRequest on this view, but probably only as it comes and goes, which does not help someone who is already looking at the dashes.

I want the view to know whether it holds a usable status. A boolean field, false from the start, covers both cases: nothing received yet, and a reply that parsed to "--". Comparing the label's current text with "--" inside the click listener would be shorter, but it misses the first case whenever the layout starts with some other text. Refetching on every tap is simpler still, but it sends needless requests when the answer is already on screen.

Take a null payload. Today js is "", the label reads "--" and a tap does nothing. Afterwards the label still reads "--", tradeDayKnown is false, and a tap calls removeRequest and then request. If a payload parses to any other text, that text is displayed as it is now, the field becomes true and a tap returns at once. If a later reply is unreadable, the field goes back to false and retrying is possible again. The field is written in the handler and read in the click listener, both of which should run on the main thread, so it needs no locking.

I unregister before asking again so that repeated taps do not pile up registrations for the same requester. It still has to be checked that the requester keeps its listener after being unregistered; the page's own use of the two calls suggests it does. The label also becomes clickable, so it now consumes taps that a parent might have handled. A test should pin down that a tap sends a request before any reply and after a null one, and sends none after a readable one.

@@ -37,6 +37,8 @@
     private DataRequester dataRequester;
     private TextView tradeDayText;
     private TextView joinText;
+    // False until a readable status has arrived; while false, a tap on the label asks again.
+    private boolean tradeDayKnown = false;
     
     public HangQingGGTTitle(Context context) {
         super(context);
@@ -78,6 +80,17 @@
         joinText   = (TextView) findViewById(R.id.ruhecanyu);
         
         dataRequester.setListener(this);
+        tradeDayText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tradeDayKnown) {
+                    return;
+                }
+                // Drop the earlier registration first, so repeated taps do not pile up requests.
+                removeRequest();
+                request();
+            }
+        });
         // Setting the paint flags replaces any existing flags with underline only; anti-aliasing
         // is then turned back on.
         joinText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -191,7 +204,9 @@
                 String js = "";
                 // A null payload becomes an empty string, which parses to "--".
                 js = msg.obj == null ? "" : msg.obj.toString();
-                tradeDayText.setText(parseTradeDayStatus(js));
+                String status = parseTradeDayStatus(js);
+                tradeDayKnown = !"--".equals(status);
+                tradeDayText.setText(status);
             }
         }
     };
